The payout information screen needs to know which required details are still missing. Today the view model can only say whether a saved account is complete: it checks both names, date of birth, street, postal code, city and bank account, then reduces them to one yes or no. A user who leaves out the city is never told that the city is what remains. Let the screen observe the exact set of missing details, kept current when an account loads and while the user fills in or clears a field. When completion is announced must not change.

The knowledge this feature needs already exists in `allInfoSet`, but it is thrown away there. The function checks the address, the two names, the date of birth, `line1`, the postal code, the city and the bank account one after another, and it returns false at the first gap. A caller learns that something is missing but not what, and it cannot learn that two things are missing.

That Boolean is used after a successful update. The account goes through `setStripeAccount`, and `payoutInfoUpdateSuccessEvent` is raised only when `allInfoSet(account)` is true. When the function returns false, the name of the failing check is already lost, so nothing at that point can tell the screen which detail to ask for.

The second half of the gap is live input. `checkIfUpdateRequired` asks whether something differs from the stored account, and an empty value never counts as a difference: the postal code comparison is guarded by `notNullOrEmpty()`. If the user clears a postal code that the account has, that field simply stops contributing to `changed`. The button state therefore cannot serve as a sign that a required field is now blank.

I want a LiveData that holds a set of enum values, one for each check in `allInfoSet`. An enum suits this better than ready-made texts. The screen owns the input fields and can decide whether to mark a field, move focus or show a sentence. Texts would also need new string resources, which lie outside this class. I name the property `missingInfo` and the enum `RequiredInfo`, and I nest the enum beside the other small types at the end of the class.

The central design question is which values to judge. Judging the stored account alone is simplest, but a mark on the city field would then stay until the next save, even after the user has typed a city. Judging the request is better, because `setStripeAccount` seeds it from the account through `setupInputValues` and every setter writes into it. It describes the form as it stands, with an edit or a cleared field taking precedence over the stored value.

The bank account is the exception. Nothing in the setters for the text fields touches it, so I read it from the account. For the date of birth I use `currentDate`, which prefers the request's date over the account's own and is null when neither exists. That is the same precedence I want for the other fields, so I do not repeat it.

The completion decision must keep judging the stored account. Unsaved input must not make an incomplete account look complete, so `allInfoSet` keeps its name and its parameter. Two separate lists of checks would drift apart, so I move the rules into one function, `findMissingInfo`, which takes plain values and returns the set. `allInfoSet` passes in the account's values and asks whether the result is empty, while the LiveData refresh passes in the request's values.

The result of `allInfoSet` has to be identical to today's. The one structural difference is the null address, which currently returns false immediately. In the new form `address?.line1`, `address?.postalCode` and `address?.city` are all null, so three entries are reported and the set is not empty, which again gives false. The other checks keep the same null or empty tests, so a value made only of spaces still counts as present, as it does now.

Take an account with first name "Ann", last name "Lee", a date of birth, `line1` "Main 1", postal code "0150", no city and no bank account. The present `allInfoSet` stops at the city and returns false, and the missing bank account is never reached. With the new lines `missingInfo` becomes `CITY` and `BANK_ACCOUNT`. When `setCity("Oslo")` runs, the set shrinks to `BANK_ACCOUNT`, while `allInfoSet` on the stored account still returns false because nothing has been saved.

Now take a complete account with postal code "0150" and call `setPostalCode("")`. Under the present lines the postal code comparison is skipped, so the cleared field leaves no trace in `changed`. Under the new lines that is still so, and the button behaves as before, but `missingInfo` goes from an empty set to `POSTAL_CODE`. Typing the code again empties the set. I deliberately do not make a blank field block or enable the update, because that would be a different decision about saving.

The refresh belongs in two places. `checkIfUpdateRequired` is what the setters call after storing a value, so a call next to the `updateButtonEnabled` assignment covers all of them. `setStripeAccount` does not recompute the button, so it needs its own call, and that call must come after `setupInputValues`; otherwise the set would be computed from the previous request values. I put it last. An observer of `stripeAccount` that fills the inputs synchronously may trigger a setter before seeding has finished, but this final call still settles the value.

`PayoutInfoActivity` forwards its name fields from text-change listeners, so the refresh can run on every keystroke. Most keystrokes do not alter which details are missing, so I assign the LiveData only when the new set differs from the current one. The initial value is null, which differs even from an empty set, so the first account always produces an emission. An observer can therefore tell "nothing is missing" from "no account yet".

Some comments need to follow the behaviour. The one on the setters says that they only recompute `updateButtonEnabled`, which becomes false, and the overview at the top of the class lists what `setStripeAccount` derives. I also want a remark at the success branch, because that is where a reader will wonder how the screen learns what is left. Existing callers keep compiling, since no public signature changes and the new LiveData can be ignored by a screen that does not need it.

Tests should pin down both sides. One case loads an account without an address and expects all three address entries. Another walks the city example and checks that typing further letters produces no second emission. A third clears a stored postal code and expects `POSTAL_CODE` while the button state stays as it is today. For the completion path, a complete returned account must still raise `payoutInfoUpdateSuccessEvent`, and removing any one of the seven details must still prevent it.

@@ -3,11 +3,12 @@
  * payout-information screen: a status badge, a summary button, a verification section, document
  * upload buttons and field errors. It also collects the user's edits into one shared update
  * request and sends that request back. setStripeAccount is the single fan-out point: it stores the
- * account, then derives the status, summary, request seed values, verification state and errors
- * from it. Every setter writes one field into _updateRequest and then re-runs
- * checkIfUpdateRequired, which compares the request with the stored account and toggles
- * updateButtonEnabled. Both network calls collect a flow of CallState values, showing progress
- * while loading and routing any returned account back through setStripeAccount.
+ * account, then derives the status, summary, request seed values, verification state, errors and
+ * missing information from it. Every setter writes one field into _updateRequest and then re-runs
+ * checkIfUpdateRequired, which compares the request with the stored account, toggles
+ * updateButtonEnabled and refreshes missingInfo. Both network calls collect a flow of CallState
+ * values, showing progress while loading and routing any returned account back through
+ * setStripeAccount.
  */
 package com.solveren.tise.payment.viewmodel
 
@@ -70,6 +71,12 @@
     val showAddressDocumentUploadButton: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val personalInfoError: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val externalAccountError: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Holds the required details that are still missing from the form as it stands, in the order
+     * of RequiredInfo. Unsaved input counts as present and a cleared field counts as missing. An
+     * empty set means that nothing is missing; there is no value until an account is loaded.
+     */
+    val missingInfo: MutableLiveData<Set<RequiredInfo>> by lazy { MutableLiveData<Set<RequiredInfo>>() }
 
     val documentUploadEvent: MutableLiveData<DocumentUploadEvent> by lazy { MutableLiveData<DocumentUploadEvent>() }
     val openBankAccountInputEvent: MutableLiveData<BankAccountViewModel.CountryCurrency> by lazy { MutableLiveData<BankAccountViewModel.CountryCurrency>() }
@@ -136,6 +143,8 @@
         }
 
         updateButtonEnabled.value = changed
+        // A cleared field is no change for the button, but it does count as missing.
+        updateMissingInfo(account)
 
         return changed
     }
@@ -186,7 +195,7 @@
 
     /**
      * None of the setters validates its input. Each one only stores the value and recomputes
-     * updateButtonEnabled.
+     * updateButtonEnabled and missingInfo.
      */
     fun setFirstName(firstName: String) {
         _updateRequest.firstName = firstName
@@ -442,6 +451,8 @@
         setupInputValues(account)
         setVerificationStatus(account)
         setErrors(account.verification)
+        // Must run after setupInputValues, because it reads the values seeded into the request.
+        updateMissingInfo(account)
     }
 
     /**
@@ -501,21 +512,69 @@
     }
 
     /**
-     * True only when both names, the date of birth, address line1, postal code and city, and a
-     * bank account are all present. Country and state are not checked here.
+     * True only when the account itself holds every detail listed in RequiredInfo. Unsaved input
+     * plays no part here, unlike in updateMissingInfo.
      */
     private fun allInfoSet(account: StripeAccount): Boolean {
         val legalEntity = account.legalEntity
-        val address = legalEntity.address ?: return false
-        if (legalEntity.firstName.isNullOrEmpty()) return false
-        if (legalEntity.lastName.isNullOrEmpty()) return false
-        if (legalEntity.dateOfBirth == null) return false
-        if (address.line1.isNullOrEmpty()) return false
-        if (address.postalCode.isNullOrEmpty()) return false
-        if (address.city.isNullOrEmpty()) return false
-        if (account.bankAccount == null) return false
-
-        return true
+        val address = legalEntity.address
+
+        // Without an address all three address details are reported as missing.
+        return findMissingInfo(
+            firstName = legalEntity.firstName,
+            lastName = legalEntity.lastName,
+            hasDateOfBirth = legalEntity.dateOfBirth != null,
+            line1 = address?.line1,
+            postalCode = address?.postalCode,
+            city = address?.city,
+            hasBankAccount = account.bankAccount != null
+        ).isEmpty()
+    }
+
+    /**
+     * Recomputes missingInfo from the request, which holds the account's values overlaid with the
+     * user's edits. Only the bank account is read from the account, because it is not part of the
+     * edited fields.
+     */
+    private fun updateMissingInfo(account: StripeAccount) {
+        val missing = findMissingInfo(
+            firstName = _updateRequest.firstName,
+            lastName = _updateRequest.lastName,
+            hasDateOfBirth = currentDate != null,
+            line1 = _updateRequest.line1,
+            postalCode = _updateRequest.postalCode,
+            city = _updateRequest.city,
+            hasBankAccount = account.bankAccount != null
+        )
+
+        // The setters can run on every keystroke, so observers are notified only when the set
+        // really differs.
+        if (missing != missingInfo.value) {
+            missingInfo.value = missing
+        }
+    }
+
+    /**
+     * The single place that decides which details are required. A null or empty text is missing.
+     * Country and state are not checked here.
+     */
+    private fun findMissingInfo(firstName: String?,
+                                lastName: String?,
+                                hasDateOfBirth: Boolean,
+                                line1: String?,
+                                postalCode: String?,
+                                city: String?,
+                                hasBankAccount: Boolean): Set<RequiredInfo> {
+        val missing = linkedSetOf<RequiredInfo>()
+        if (firstName.isNullOrEmpty()) missing.add(RequiredInfo.FIRST_NAME)
+        if (lastName.isNullOrEmpty()) missing.add(RequiredInfo.LAST_NAME)
+        if (!hasDateOfBirth) missing.add(RequiredInfo.DATE_OF_BIRTH)
+        if (line1.isNullOrEmpty()) missing.add(RequiredInfo.ADDRESS_LINE1)
+        if (postalCode.isNullOrEmpty()) missing.add(RequiredInfo.POSTAL_CODE)
+        if (city.isNullOrEmpty()) missing.add(RequiredInfo.CITY)
+        if (!hasBankAccount) missing.add(RequiredInfo.BANK_ACCOUNT)
+
+        return missing
     }
 
     /**
@@ -550,7 +609,8 @@
                             // the checkIfUpdateRequired call below normally finds no change and
                             // disables the button again.
                             setStripeAccount(account)
-                            // custom message if all required stuff is added
+                            // custom message if all required stuff is added; otherwise missingInfo,
+                            // refreshed by setStripeAccount above, tells the screen what is left
                             if (allInfoSet(account)) {
                                 payoutInfoUpdateSuccessEvent.value = PayoutInfoUpdateSuccess(account,
                                     stringResourceProvider.getString(R.string.stripe_account_updated))
@@ -610,4 +670,17 @@
     data class PayoutInfoButton(val text: String, val icon: Int)
     data class DocumentUploadEvent(val account: StripeAccount, val purpose: String)
     data class PayoutInfoUpdateSuccess(val updatedAccount: StripeAccount, val message: String?)
+
+    /**
+     * The details an account needs before its payout information counts as complete.
+     */
+    enum class RequiredInfo {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        ADDRESS_LINE1,
+        POSTAL_CODE,
+        CITY,
+        BANK_ACCOUNT
+    }
 }
